Connecting to a card reader blocks the calling thread until the device reports a final status. If the reader is switched off or out of range and no such report arrives, the call never returns and the screen waiting on it is stuck. Callers should be able to give a connection attempt a limit in milliseconds and get a plain failure when it expires. Existing connect calls must behave as before.

ConnectDevice installs a status listener, calls connectDevice(address) and then parks the thread in lock(). That method loops on mUnlocked around TAG.wait(), which has no limit, so the only ways out are a callback calling unlock() or an interrupt. A connection attempt depends on a radio link and a reader that may be off, so it is the call most likely to get no decisive answer. The caller then has no means of taking its thread back.

I want the limit to be a second parameter on a ConnectDevice variant, with the one-argument form passing 0, meaning no limit. LeBaseSupportActivity calls ConnectDevice(devAddr) and uses the boolean, so that form has to keep its signature and its open-ended wait. A Timer that calls unlock() on expiry would also work, but then a success report and the timer could fire almost together, and the timer could drop a link that the method goes on to report as connected. If the waiting thread itself decides whether time ran out, while holding the TAG monitor, there is a single verdict.

So the wait moves into a lock that takes timeOut and returns false only on expiry, and the plain lock() delegates to it with 0. It has to work from a deadline, because TAG is a shared monitor and a wakeup does not prove that mUnlocked is set; restarting the full wait each time could stretch the limit. The remaining time must also be checked before waiting, since wait(0) means wait for ever. I take the clock from System.nanoTime() so that a change of the wall clock does not matter. An interrupt still ends the wait early and counts as not expired, so the caller goes on to read mResult as it does now.

On expiry ConnectDevice calls disConnectDevice() and returns false directly, without reading mResult. Giving up the attempt matters because the listener stays installed, and a late success would otherwise leave a link open that the caller believes failed. Whether the interface really aborts a pending connection on that call still has to be checked on a device. A late report could set the shared flags, though each call probably clears them when it starts, as this one does with mResult.

With a silent reader, ConnectDevice(address) waits for ever today and still does, because timeOut is 0. With a timeOut of 10000 the same silence returns false about ten seconds after connectDevice returns. If success arrives after 3000 ms, mUnlocked is true when the loop rechecks, lock returns true and the method returns mResult, which is true. A test with a fake interface should pin down those two timed cases, a report delivered before the wait begins, a stray notifyAll on the monitor not extending the limit, and disConnectDevice() being called only on expiry.

@@ -187,6 +187,20 @@
 	}
 
 	public boolean ConnectDevice(String address) {
+		// 0: wait for the status report without a limit.
+		return ConnectDevice(address, 0);
+	}
+
+	/*
+	 * 函数接口名称：ConnectDevice
+	 * 函数功能：连接选定的设备，超时则放弃本次连接
+	 * 函数入口参数：
+	 * 		address:设备MAC地址
+	 *		timeOut:最长等待时间（单位：毫秒），小于等于0表示一直等待
+	 * 返回值：
+	 * 		true:连接成功 ； false：连接失败或超时
+	 */
+	public boolean ConnectDevice(String address, int timeOut) {
 		// The search is cancelled and the status listener installed before connectDevice is
 		// called, so status reports for this attempt reach the callback below.
 		mResult = false;
@@ -223,7 +237,11 @@
 		mPeripheralInterface.connectDevice(address);
 
 		// 主线程阻塞
-		lock();
+		if (!lock(timeOut)) {
+			// 超时，放弃本次连接
+			mPeripheralInterface.disConnectDevice();
+			return false;
+		}
 		// 返回标识
 		return mResult;
 	}
@@ -1041,15 +1059,36 @@
 	 * 函数功能：主线程阻塞，等待子线程执行完毕
 	 */
 	private void lock() {
-		// Blocks the caller on the static TAG monitor with no timeout until a callback calls
-		// unlock(). Every blocking operation therefore depends on its callback calling unlock() on
-		// both success and failure. An interrupt ends the wait early, and the caller then reads
+		// No timeout: an operation waiting here depends on its callback calling unlock() on both
+		// success and failure.
+		lock(0);
+	}
+	/*
+	 * 函数名称：lock
+	 * 函数功能：主线程阻塞，最多等待timeOut毫秒，小于等于0表示一直等待
+	 * 返回值：false：等待超时 ； true：其他情况
+	 */
+	private boolean lock(int timeOut) {
+		// Blocks the caller on the static TAG monitor until a callback calls unlock() or the time
+		// runs out. An interrupt ends the wait early, and the caller then reads
 		// whatever mResult and mResponse hold. An unlock() that comes after the call started but
 		// before the wait is kept and ends the wait at once.
+		boolean inTime = true;
 		synchronized(TAG) {
 			try {
+				long deadline = System.nanoTime() / 1000000 + timeOut;
 				while (!mUnlocked) {
-					TAG.wait();
+					if (timeOut <= 0) {
+						TAG.wait();
+						continue;
+					}
+					// Checked before waiting, because wait(0) would wait for ever.
+					long remaining = deadline - System.nanoTime() / 1000000;
+					if (remaining <= 0) {
+						inTime = false;
+						break;
+					}
+					TAG.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -1058,7 +1097,7 @@
 			// call clearing the flag when it starts.
 			mUnlocked = false;
 		}
-		return;
+		return inTime;
 	}
 	/*
 	 * 函数名称：unlock
